The error-correction analysis screen is hard to follow where it decides what to show. Bare numbers for the origin and the user type stand in its conditions. The user answer is settled by two conditionals, the second overriding the first. The "does this group have a first sub-question" test is spelled out three times, and a whole statistics list is copied just to read one entry. Make these decisions readable, so the next change to them is safe. Numbering, revealed answers and saved statistics must stay as they are; a null first sub-question may count as an empty group.

The screen makes a handful of small decisions, and each is written in a way that hides what it decides. Numbering depends on whether from equals 4, revealing answers depends on a user type of 2 or a from of 6, and every step that needs the sub-question first repeats a null check, a size check and a get(0). None of this gives wrong results today. The cost falls on the next person who has to alter one of these rules and must first work out which of the repeated pieces belong together.

The answer selection is the worst spot. The present code computes isShowAnswer, which is already true when from is 6. It then picks either the sub-question's own user answer or an empty string, and immediately runs a second conditional that throws that choice away when from is 6 and reads the StudentQuestionResDao record instead. Finally it passes isShowAnswer || from == 6 onward, although the second half can never change the value.

Taking from as 6 and a user type of 1 shows the detour. Under the present lines isShowAnswer is true, userAnswer first becomes the sub-question's own answer, then it is replaced by the saved record, and the flag handed to showCorrection is true. With the choice written as one chain, the saved record is picked in the first branch, the own answer is never consulted, and the flag is still true. The result is the same, but there is one assignment to read instead of two.

With from as 4 and a user type of 1, isShowAnswer is false, so the present lines store an empty string on the sub-question and pass false. The chain falls to its last branch, which stores the same empty string, and it passes false as well. If the user type is 2 instead, the middle branch keeps the sub-question's own answer and the flag is true, again as now. These three outcomes cover every way through the method once a sub-question exists.

I want the chain to end in a single setUserAnswer call, as the code has it now. It is tempting to skip the call when the answer is simply the sub-question's own, because that looks like writing a value back onto itself. I would have to check that the setter does nothing more than store the value, and saving one call is not worth that question. The call also has to stay ahead of takeCorrectionAnswers, which probably reads the user answer out of the same question detail.

For the bare numbers I prefer private constants whose names and comments describe the effect inside this class. I can tell from the conditions that 4 selects the question's own index, that 6 selects the saved record and reveals the answers, and that user type 2 reveals them too. I cannot tell from them what these values are called elsewhere in the program, so I do not want names that claim more. If shared constants for these values exist somewhere, pointing at them would be a sensible later step, but that still has to be checked.

The repeated group test becomes one private method that returns the first sub-question, or null when the group is null or empty. All three users of the pattern want only that first element and do nothing when it is absent, so a null check at each of them says the same thing in fewer words. Returning an empty list or wrapping the value would only bring back a second step at every place. Keeping the method private means no other class gains a new entry point.

There is one small difference at the edge. If a group is not empty but its first entry is null, the present lines call a method on that null and throw. With the shared lookup, such a group looks the same as an empty one and the step is skipped. I accept that, because nothing useful can be shown for a missing sub-question, and a list built that way is probably never produced. For null groups, empty groups and ordinary groups the outcome does not move.

The statistics step has its own oddity. It builds a new ArrayList from the whole statistics list only to call get(0) on the copy, then goes back to the original list and calls get(0) again for the student answer. If the list holds one entry whose student answer is "B", the copy supplies the statistic and the original supplies "B", both from the same entry. Holding that entry in one local variable gives the same two values and makes it plain that they belong together.

The failure behaviour of that step stays too. An empty list makes get(0) throw today on the copy, and it throws on the original list afterwards, so the existing comment about needing at least one entry remains true and should stay beside the access. A null list ends in a null pointer exception either way. I do not add a guard here, since skipping the save quietly would be a change of behaviour and not a matter of clarity. Once the copy is gone, the ArrayList import has no purpose and goes as well.

The sub-question that receives the statistics must still be a copy, because the code sets the answer, the statistics and the student answer on it before handing it to subQuestionDao. The shared lookup returns the live object, so the copy call has to remain at this one place, outside the lookup. I also leave the signature of showCorrection alone: CorrectionLoader takes the fragment, the detail, the answers and a boolean, and that boolean keeps the value it has now for every combination of from and user type.

A test should pin down the table of inputs more than the structure. It should cover from as 4, 6 and some other value, each with user type 2 and another type, checking the number used, the user answer stored and the flag passed on. It should also cover a null group and an empty group, where nothing is posted and nothing is saved. For statistics, a list of two entries should show that both the statistic and the student answer come from the first, and that the sub-question in the group itself is not altered.

@@ -25,10 +25,23 @@
 import com.bramevel.ui.view.errorcorrection.ErrorCorrectionTextView;
 import com.bramevel.util.QuestionTextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCorrectionAy extends FragmentMultplyAy {
+    /**
+     * Value of from for which the question is numbered by its own index; otherwise viewId is used.
+     */
+    private static final int FROM_OWN_INDEX = 4;
+    /**
+     * Value of from for which the user answer comes from the StudentQuestionResDao record and the
+     * answers are always revealed.
+     */
+    private static final int FROM_SAVED_RECORD = 6;
+    /**
+     * User type for which the answers are revealed whatever from is.
+     */
+    private static final int USER_TYPE_ANSWERS_REVEALED = 2;
+
     @InjectView(R.id.vs_err_correct_textview)
     ViewStub vsErrCorrectView;
     ErrorCorrectionTextView correctionTextView;
@@ -41,13 +54,11 @@
 
     @Override
     protected void showQuestionContent() {
-        // When from is 4, the question's own index is used for numbering; otherwise viewId is.
-        String content = StringUtils.formatHtml((QuestionTextUtils.addQuestionIndex(questionDetail.getQuestionContent(),
-                (from == 4) ? questionDetail.getQuestionIndex() : viewId)));
+        String content = StringUtils.formatHtml(QuestionTextUtils.addQuestionIndex(questionDetail.getQuestionContent(),
+                from == FROM_OWN_INDEX ? questionDetail.getQuestionIndex() : viewId));
 
-        List<SubQuestion> subQuestions = questionDetail.getQuestionGroup();
-        if (subQuestions != null && subQuestions.size() > 0) {
-            SubQuestion q = subQuestions.get(0);
+        SubQuestion q = firstSubQuestion();
+        if (q != null) {
             correctAnswer = q.getAnswer();
         }
         tv_q_text.setVisibility(View.GONE);
@@ -69,6 +80,18 @@
 
     }
 
+    /**
+     * Returns the first sub-question, the only one this screen works with, or null when the group
+     * is null or empty.
+     */
+    private SubQuestion firstSubQuestion() {
+        List<SubQuestion> subQuestions = questionDetail.getQuestionGroup();
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return null;
+        }
+        return subQuestions.get(0);
+    }
+
     private void showCorrection(QuestionDetail qd, List<CorrectionAnswer> answers, boolean isShowAnswer) {
         // Posting queues the loader on the view's message queue, and the loader then moves the
         // waiting to a background thread.
@@ -76,41 +99,42 @@
     }
 
     private void showCorrectionAnswers() {
-        List<SubQuestion> subQuestions = questionDetail.getQuestionGroup();
-
-        if (subQuestions != null && subQuestions.size() > 0) {
-            // Answers are revealed for user type 2 or when from is 6.
-            boolean isShowAnswer = (userInfo.getUserType() == 2) || from == 6;
-            SubQuestion q = subQuestions.get(0);
-            // When answers are hidden, the sub-question's user answer is overwritten with ""
-            // through setUserAnswer below.
-            String userAnswer = isShowAnswer ? q.getUserAnswer() : "";
-            // When from is 6, the answer comes from the StudentQuestionResDao record for this
-            // student, exam, question and sub-question, replacing the value above.
-            userAnswer = from == 6 ?
-                    new StudentQuestionResDao(getActivity()).getQuestionRes(studentUserId, examId, questionDetail.getQuestionId(),
-                            (int) q.getQuestionId()) : userAnswer;
+        SubQuestion q = firstSubQuestion();
+        if (q != null) {
+            boolean isShowAnswer = userInfo.getUserType() == USER_TYPE_ANSWERS_REVEALED
+                    || from == FROM_SAVED_RECORD;
+            String userAnswer;
+            if (from == FROM_SAVED_RECORD) {
+                // The record is the one for this student, exam, question and sub-question.
+                userAnswer = new StudentQuestionResDao(getActivity()).getQuestionRes(studentUserId, examId,
+                        questionDetail.getQuestionId(), (int) q.getQuestionId());
+            } else if (isShowAnswer) {
+                userAnswer = q.getUserAnswer();
+            } else {
+                // Hidden answers: the sub-question's user answer is overwritten below.
+                userAnswer = "";
+            }
             q.setUserAnswer(userAnswer);
             List<CorrectionAnswer> correctionAnswers = QuestionTextUtils.takeCorrectionAnswers(questionDetail);
 
-            showCorrection(questionDetail, correctionAnswers, isShowAnswer || from == 6);
+            showCorrection(questionDetail, correctionAnswers, isShowAnswer);
         }
     }
 
     @Override
     protected void applyQuestionStatistics(
             QuestionNoteAndCollectionStatusResultModel result) {
-        List<SubQuestion> subQuestions = questionDetail.getQuestionGroup();
-        if (subQuestions != null && subQuestions.size() > 0) {
-            SubQuestion q = subQuestions.get(0).copy();
+        SubQuestion first = firstSubQuestion();
+        if (first != null) {
+            SubQuestion q = first.copy();
             q.setAnswer(correctAnswer);
             // Only the first statistics entry is used, so the list must hold at least one entry,
             // or get(0) throws.
-            applyStatistic(new ArrayList<QuestionNoteAndCollectionStatusResultModel.QuestionStatistics>(
-                    result.getQuestionStatisticsList()).get(0).getStatistic(), q);
-            q.setUserAnswer(result.getQuestionStatisticsList().get(0).getStudentAnswer());
+            QuestionNoteAndCollectionStatusResultModel.QuestionStatistics statistics =
+                    result.getQuestionStatisticsList().get(0);
+            applyStatistic(statistics.getStatistic(), q);
+            q.setUserAnswer(statistics.getStudentAnswer());
             subQuestionDao.update(q);
-
         }
     }
 
